When a picker screen hands a result back to the settlement-card form, nothing is recorded. A result with no extras, a missing or unknown "type", or a region change that silently drops an already chosen bank leaves no trace, so a crash or an empty bank field cannot be explained afterwards. Results should be logged in enough detail to diagnose these cases, without changing how they are handled.

`onActivityResult` only acts when `resultCode == RESULT_OK`. It then reads `data.getExtras()` and compares `datas.getString("type")` against "1" and "2". There is no logging anywhere on this path. If a picker finishes with RESULT_OK but sends no intent or no "type", the method throws a NullPointerException and gives no hint about what came back. If "type" holds anything other than "1" or "2", the result is dropped with no record at all. There is one more silent case. Choosing a region sets `bank` to null and blanks `bankName`. A user who had already picked a bank sees it disappear, and nothing notes why.

I want diagnostics only. Control flow and outcomes stay as they are. The tempting alternative is to guard the nulls and return early. That would turn a crash into a quiet no-op, which changes behaviour and hides the very problem the logs should expose. So I read the extras once, before the `resultCode` check, with a null-safe `data == null ? null : data.getExtras()`. Then one debug line records `requestCode`, `resultCode` and the extras' key set, or "none". This line runs for cancelled results too, and there `data` may well be null, so the guard matters. Inside the RESULT_OK branch, a warning marks a missing bundle or missing "type" just before the existing dereference fails. It is the same exception as today, only from `datas.getString` instead of `data.getExtras`. A trailing else warns about an unrecognised type.

In the region branch, I log the bank being discarded, but only when one was set. The log goes after `provinceBankName` is filled in, so `province` and `city` have already been dereferenced there and the log adds no new failure point. The bank branch logs the picked bank code, or "none", before `setText` uses it. I log only region names and the bank code, never the account number, name, ID card or mobile from the form.

This needs an import of `android.util.Log` and a class tag. I place the tag constant directly above the method so that all the new code sits in one place. The comment about cancelled results still holds and stays in place.

Some examples. A cancelled picker with null data (`resultCode` 0) currently does nothing; now it logs "requestCode=101 resultCode=0 extras=none" and still does nothing. A RESULT_OK (-1) result whose extras carry type "3" is ignored silently today; now the same is ignored, but a warning names type 3. A RESULT_OK with null data still throws, now after a debug line and a warning that describe the empty result. A test should check that none of these outcomes change: the province, city and bank fields, the labels, and the exceptions are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,13 +145,22 @@
     }
 
 
+    private static final String TAG = "MerchanBankCardActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged with its codes and extra keys, so a picker that returns nothing
+        // usable can be traced; the handling below is unchanged.
+        Bundle datas = data == null ? null : data.getExtras();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + (datas == null ? "none" : datas.keySet()));
         // Cancelled results are ignored; a result with RESULT_OK is expected to carry extras with
         // a "type" of "1" for a region or "2" for a bank.
         if (resultCode == RESULT_OK) {
-            Bundle datas = data.getExtras();
+            if (datas == null || datas.getString("type") == null) {
+                Log.w(TAG, "RESULT_OK without a \"type\" extra; the result cannot be handled");
+            }
             if (datas.getString("type").equals("1")) {
 
                 province = (CityCodeSel) datas.get("merchantProvince");
@@ -160,11 +170,18 @@
                 provinceBankName.setText(province.getCityName() + city.getCityName());
                 // A bank picked for the old region may not belong to the new one, so the bank
                 // choice and its label are reset.
+                if (bank != null) {
+                    Log.d(TAG, "Region changed to " + province.getCityName() + city.getCityName()
+                            + ", clearing bank " + bank.getBankCode());
+                }
                 bank = null;
                 bankName.setText("");
             } else if (datas.getString("type").equals("2")) {
                 bank = (BankCodeSel) datas.get("bankCodeSel");
+                Log.d(TAG, "Bank picked: " + (bank == null ? "none" : bank.getBankCode()));
                 bankName.setText(bank.getBankName());
+            } else {
+                Log.w(TAG, "Unrecognised picker result type " + datas.getString("type") + "; ignored");
             }
         }
     }
